The constructor of the NotRebateAccount2Popup popup is hard to follow. The default button label and its state are spelled out twice, once for missing account data and once for game type 1, so a change to one can miss the other. The game type rule and the long list of task fields sit inline among the view wiring, and a LinearLayout is held in a variable called relativeLayout. Please make the constructor read as a short outline, with the default label defined once. Nothing the user or a caller sees should change.

The constructor does several jobs in one run: it finds views, attaches listeners, decides what the download button says, and assembles a download task. The part that concerns me most is the button. The pair setCurrentText("下载") and setState(0) appears in the branch for missing data and again in the branch for game type 1. Both mean the same default look, but nothing ties them together, so someone who alters the label or state in one branch can easily leave the other behind.

The cure for the repetition is a small private method, showDownloadLabel, that sets this text and this state on the button. Both branches then call it. I consider a more general helper taking a text and a state, but the two callers would still each have to pass "下载" and 0, which moves the repetition rather than ending it. The "直接玩" label with state 8 is used only once, so its two calls can stay as they are, inside the method that chooses by game type.

That choice is the second thing to lift out of the constructor. Today the else branch opens with a comment explaining that only types 1 and 3 set anything, followed by the two comparisons. I move it into showGameTypeLabel and let the comment become the method's documentation, since it states a rule about the method as a whole. I pass the RechargeInfoEntity instead of the type value, so both comparisons read getGameType exactly as they do now and I need no assumption about the getter's declared return type.

The third piece is the call to getBean with its seven arguments. It is easy to misread, because the third argument comes from the account result while the other six come from the recharge info. In buildDownloadTask the call keeps the same arguments in the same order, and the remark about where the URL comes from sits directly above it. The method has only one caller, so this is not about reuse; it leaves the else branch as four plain steps: label the button, build the task, sync the status, set the click handler.

Higher up, two locals exist only to receive a click listener. One is a LinearLayout named relativeLayout, which is misleading as well as unnecessary. Calling setOnClickListener directly on the result of findViewById says the same thing, because that method belongs to View. The existing code already assigns findViewById results without casts, so the generic form is in use and the chained call resolves to View. With the locals gone, the Button and LinearLayout imports have no purpose and go too. The one theoretical difference is that the popup no longer insists on those two concrete widget types, which only matters if the layout disagreed with the declarations, and then the popup would fail to open today.

Order matters in the else branch. The label is set first, and setUpDownloadStatus runs afterwards with the button and the task, so it probably overrides the label when a download is already under way or finished. I keep showGameTypeLabel ahead of both the task building and the status sync. In the other branch, the default label still comes before the toast. The helpers touch downloadProgressButton, a final field, and the constructor assigns it before either helper can be called.

Take a popup built with a null dataBean. Under the present code the button gets "下载" and state 0, the toast appears, and no task is built. Under the new code the same condition leads to showDownloadLabel, which sets "下载" and 0, followed by the same toast. Nothing in the condition changes, so a null getData() or a null rechargeInfoEntity ends up in the same place.

Now take complete data with game type 3. Today the second comparison matches and the button gets "直接玩" and state 8 before the task is built; showGameTypeLabel does precisely that. With game type 2, neither comparison matches in either form, so the constructor sets no label or state itself and leaves them to the layout and setUpDownloadStatus. It would be tempting to make the default label a final else while I am there, but that would change what such games show, so I leave the gap as the documented rule.

Callers are unaffected. RechargeActivity creates the popup with a context, a listener, the recharge info and the account result, and later calls notifyProgress on it; the constructor keeps its signature and I do not touch that method. The three new methods are private, so they add nothing to the class's public surface. It still has to be checked that the base class has no accessible method with the same name and parameters, as a private one could not override it.

A test should pin the button's text and state before the status sync for types 1, 3 and some other value, and for each of the three null cases. It should also check that the missing-data case sets no click handler on the download button, and that the task takes its URL from the account result while its remaining fields come from the recharge info. Distinct values for every field would catch a swapped argument, which is the likeliest slip in moving that call. A tap on the close button and one on the root layout should each still reach their own listener.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -52,12 +50,10 @@
         final View contentView = LayoutInflater.from(context).inflate(R.layout
                 .pop_not_rebate_account2, null);
         downloadProgressButton = contentView.findViewById(R.id.btn_download);
-        final Button closeButton = contentView.findViewById(R.id.btn_close2);
         // Closing is left to the caller's listener, which receives the clicked view.
-        closeButton.setOnClickListener(clickListenter);
+        contentView.findViewById(R.id.btn_close2).setOnClickListener(clickListenter);
         downloadManager = ((App) context.getApplicationContext()).getAppComponent();
-        LinearLayout relativeLayout = contentView.findViewById(R.id.rl_parent);
-        relativeLayout.setOnClickListener(new AccountPopupCloseListener(this));
+        contentView.findViewById(R.id.rl_parent).setOnClickListener(new AccountPopupCloseListener(this));
 
         setContentView(contentView);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -69,30 +65,49 @@
         // If the account result, its data or the recharge info is null, no task is built and no
         // click handler is set; the button gets state 0 and a toast explains.
         if (dataBean==null||dataBean.getData()==null||rechargeInfoEntity==null){
-            downloadProgressButton.setCurrentText("下载");
-            downloadProgressButton.setState(0);
+            showDownloadLabel();
             ToastUtils.showToast(Toast.LENGTH_SHORT,"暂无法下载，正在安排上架游戏", context.getApplicationContext());
         }else{
-            // Only game types 1 and 3 set the label and state here; any other type leaves them as
-            // the layout and setUpDownloadStatus set them.
-            if (rechargeInfoEntity.getGameType() == 1) {
-                downloadProgressButton.setCurrentText("下载");
-                downloadProgressButton.setState(0);
-            } else if (rechargeInfoEntity.getGameType() == 3) {
-                downloadProgressButton.setCurrentText("直接玩");
-                downloadProgressButton.setState(8);
-            }
-            // The download URL comes from the account result, and every other task field comes
-            // from the recharge info.
-            DownloadTaskEntity bean = getBean(
-                    rechargeInfoEntity.getPlatformId(), rechargeInfoEntity.getPfgameId(),
-                    dataBean.getData().getGamedownloadUrl(), rechargeInfoEntity.getGameicon(),
-                    rechargeInfoEntity.getGamename(), rechargeInfoEntity.getRealGamename(),
-                    rechargeInfoEntity.getSuffixGamename()
-            );
+            showGameTypeLabel(rechargeInfoEntity);
+            DownloadTaskEntity bean = buildDownloadTask(rechargeInfoEntity, dataBean);
             setUpDownloadStatus(downloadProgressButton, bean);
             downloadProgressButton.setOnClickListener(getOnClickListener(bean));
         }
+    }
+
+    /**
+     * Gives the button the default download label and state 0.
+     */
+    private void showDownloadLabel() {
+        downloadProgressButton.setCurrentText("下载");
+        downloadProgressButton.setState(0);
+    }
+
+    /**
+     * Only game types 1 and 3 set the label and state here; any other type leaves them as the
+     * layout and setUpDownloadStatus set them.
+     */
+    private void showGameTypeLabel(RechargeInfoEntity rechargeInfoEntity) {
+        if (rechargeInfoEntity.getGameType() == 1) {
+            showDownloadLabel();
+        } else if (rechargeInfoEntity.getGameType() == 3) {
+            downloadProgressButton.setCurrentText("直接玩");
+            downloadProgressButton.setState(8);
+        }
+    }
+
+    /**
+     * The download URL comes from the account result, and every other task field comes from the
+     * recharge info.
+     */
+    private DownloadTaskEntity buildDownloadTask(RechargeInfoEntity rechargeInfoEntity,
+                                                 CheckGetAccountResult dataBean) {
+        return getBean(
+                rechargeInfoEntity.getPlatformId(), rechargeInfoEntity.getPfgameId(),
+                dataBean.getData().getGamedownloadUrl(), rechargeInfoEntity.getGameicon(),
+                rechargeInfoEntity.getGamename(), rechargeInfoEntity.getRealGamename(),
+                rechargeInfoEntity.getSuffixGamename()
+        );
     }
 
     @Override
